Every command that finishes has its result flagged to be shown to the user, once, whatever the command was. The only control a command has today is to hide itself completely, which also means nobody is notified when it completes. Routine commands therefore either interrupt the user with their result or disappear altogether. A command should be able to stay listed with its status, messages and output while its result is not raised on completion. It should be able to decide this as late as during its own work, so a failure can still be raised. Commands that ask for nothing must behave as they do now.

When `work()` comes back from `doWork()`, it sets the state to `COMPLETED` and then sets `showCompletedResult` to true without any condition. By its own comment, that field is cleared by the first `getCommandXML` call, so the result is flagged for showing exactly once. Nothing between `doWork()` and that assignment lets the command say whether the flag is wanted.

The one switch a command does have is `showCommand`, and it answers a different question. Turning it off makes the command hidden, and hidden commands are completed without notifying anyone. `ImportCopySetsCommand` uses it that way. For a command the user should still find in the list, but that need not put its result in front of them, this switch is too strong. What is missing is the middle ground between fully raised and fully hidden.

I add a second setting, `showResultOnCompletion`, with a protected setter of the same name, matching how the `showCommand` field and method are already paired. It starts as true, so a subclass that never touches it gets the same assignment as before. I keep the setter protected because the choice belongs to the command itself, just as with `showCommand`. A caller outside has no obvious reason to override it.

The alternative I considered is to leave `work()` alone and apply the setting when the XML is built. That would leave `showCompletedResult` set for a command whose result is not meant to be raised, and the meaning of the field would then depend on a second one every time it is read. Deciding once, at completion, keeps the field truthful: it is true only when there really is a result waiting to be raised. The code that builds the XML can then go on reading and clearing it without knowing why it is or is not set.

The moment at which the setting is read matters. `work()` copies it after `doWork()` has returned, so the command can change its mind while it runs. This is what makes the option safe to use, because a command that is quiet on success can turn the flag back on when it finds that something went wrong. If I read the setting before `doWork()`, a quiet command would stay quiet even on failure, and the user might not notice until they looked at the list.

Take a command that leaves the setting alone. Under the present lines `showCompletedResult` becomes true at completion, the first `getCommandXML` call reports `showResult` as "true", and the next reports "false". Under the new lines the copied value is also true, so the two calls give the same "true" and then "false". `ClientProcessor` appends `getCommandXML()` for the commands it holds, so what it passes on for existing commands does not change.

Now take a command that calls `showResultOnCompletion(false)` in its constructor. Today there is no such call, and its first poll after completion would say "true". With the setting off, `work()` copies false, and both the first and the second poll say "false". If the same command calls `showResultOnCompletion(true)` inside `doWork()` after a failed step, the copied value is true again and the sequence is "true" and then "false", as for any other command.

A call made after `doWork()` has returned and the value has been copied has no effect on that run. I considered letting a late call withdraw a flag that is still waiting, but a poll may already have consumed it, so the outcome would depend on timing. The setter's comment states the limit plainly instead. Calling it from a subclass constructor is fine, since the field initialisers of this class have run by then.

The format sent to the browser stays as it is: no attribute is added, and `showResult` still carries either "true" or "false". The only new situation is a completed command that never reports "true". The browser side probably just reacts to "true" when it sees it, in which case nothing there needs to change, but that should be checked before the first command adopts the option. The comments on the class, the field and `getCommandXML` need to describe the new case, because the field comment would otherwise claim that the flag is always set when work finishes.

A test can use a tiny subclass with an empty or scripted `doWork()`. It should pin down three sequences over two `getCommandXML` calls after `work()`: "true" then "false" by default, "false" twice with the setting off, and "true" then "false" when `doWork()` turns it back on. It should also check that a command with the setting off still reports `hasCompleted()` as true and still reaches the user's completion call, since that is the whole difference from hiding it.

@@ -9,7 +9,9 @@
  * tasks in that they must provide a getOuput() method which in turn returns an
  * XML string which can be sent to the browser. Commands are also different than
  * tasks in that a you can set showCommand to false and the command will not be
- * submitted to a user for display.
+ * submitted to a user for display. A command that should stay listed, but whose
+ * result should not be raised to the user when it finishes, can set
+ * showResultOnCompletion to false instead.
  *  
  */
 public abstract class Command extends Task
@@ -22,10 +24,16 @@
 	private boolean showCommand = true;
 
 	/**
-	 * Set when work finishes and cleared by the first getCommandXML call, so the result is flagged
-	 * to be shown only once.
+	 * Set when work finishes, unless showResultOnCompletion is off by then, and cleared by the
+	 * first getCommandXML call, so the result is flagged to be shown at most once.
 	 */
 	private boolean showCompletedResult = false;
+
+	/**
+	 * Whether the result is flagged to be shown when work finishes. Unlike showCommand this does
+	 * not hide the command itself.
+	 */
+	private boolean showResultOnCompletion = true;
     
     
 	/**
@@ -52,7 +60,8 @@
 		doWork();
 
 		this.setState(TaskState.COMPLETED);
-		showCompletedResult = true;
+		// Read only now, so that doWork can still decide depending on how the work went.
+		showCompletedResult = showResultOnCompletion;
 		completedTimeStamp = System.currentTimeMillis();
 
 		// Hidden commands and commands without a user are completed without notifying anyone.
@@ -74,6 +83,27 @@
 	protected void showCommand(boolean show)
 	{
 		showCommand = show;
+	}
+
+	/**
+	 * Allows one to change if the result of this command will be flagged to be
+	 * shown to the client as soon as the command finishes. The default is true.
+	 * 
+	 * With false the command is still listed and completed like any other, and
+	 * its status, messages and output are still sent to the client. Use
+	 * showCommand to hide the command completely.
+	 * 
+	 * This can be called from a constructor or from doWork(), for example to
+	 * turn the flag back on when a normally quiet command fails. The last value
+	 * set before doWork() returns is used, later calls do not change a result
+	 * that has already been completed.
+	 * 
+	 * @param show
+	 *            true to flag the result on completion, false to not
+	 */
+	protected void showResultOnCompletion(boolean show)
+	{
+		showResultOnCompletion = show;
 	}
 
 	/**
@@ -118,6 +148,10 @@
 	/**
 	 * Returns a XML representation of the command
 	 * 
+	 * The showResult attribute is "true" only on the first call after the work
+	 * has finished, and on no call at all if the command finished with
+	 * showResultOnCompletion set to false.
+	 * 
 	 * @return
 	 */
 	public String getCommandXML()
